Relation-property values are converted inconsistently between capture and comparison. When properties are captured, an integer column rejects a whole-number double such as 42.0. A decimal column rejects anything that is not already a BigDecimal, and a varchar column rejects numbers. Column type names are case-sensitive. When stored and current values are compared, the raw values are used as they are. A property missing from the current values is silently skipped, so a key present on only one side can still match. I want lossless conversions accepted, the same conversion used on both paths, and one-sided properties treated as a mismatch.

Two final methods in BaseTrigger carry relation properties. extractProperties reads each configured prop's fact from an EventContext and builds a JSON object keyed by column name, converting the value according to columnType. matchRelationProps takes a JSON string of previously stored values and a JSONObject of current ones, and builds one EQ rule per prop. We know that EventCountRule calls extractProperties and keeps the resulting object. We also know that SequenceTrigger feeds a stored record and an extracted result into matchRelationProps. So the same values travel through both methods, and they must agree on what a typed value looks like.

Today the conversion in extractProperties is strict in ways that do not follow from the column type. An integer column runs Integer.parseInt on the value's text, so a fact of 42.0 (a Double, which is how many JSON sources deliver whole numbers) yields the text "42.0". That parse fails, and the whole extraction returns (FALSE, null). A decimal column does a plain cast to BigDecimal, so an Integer 7, a Double 4.2 or the string "1.50" all fail. A varchar column casts to String, so a numeric property value fails outright. None of these failures reflect a value that cannot be represented in the column type. They come from how the value happened to arrive.

matchRelationProps has a second, separate gap. It compares key counts and then walks the relation props. It skips any prop whose current value is null, and for the rest it reads the stored value with opt. With props [level, rank], stored {"level":3} and current {"rank":1}, the counts are both 1. level is skipped because it is absent from the current values. rank gets an EQ rule whose ftv holds the missing stored value, so the outcome rests on how the EQ rule treats a missing expected value. A key present on only one side should simply be a mismatch. The comment above the count check even says that which keys differ is left to the rules below, but the loop never checks this.

There is also no conversion at all on the compare path. The stored side has been through JSON serialisation and parsing, while the current side comes straight from extraction. Take props [level/integer], stored {"level":3} and current {"level":5.0}. Today that builds ftv [3] against a Double fact 5.0, and whether the EQ rule treats 3 and 3.0 as equal is left entirely to it.

I want a single private conversion that both methods call, keyed by the lower-cased column type. varchar accepts a String as is and turns a Number or Boolean into its text. Anything else still fails the String cast. timestamp stays a strict String cast, because turning an epoch number into text would not match a formatted timestamp string stored earlier.

integer and bigint go through a BigDecimal and then intValueExact or longValueExact. That accepts 42, 42.0 and "42.0" as 42. It still rejects 4.2 and "4.2" with an ArithmeticException or NumberFormatException, and it still rejects values outside the target range. double keeps Double.parseDouble on the value's text, exactly as today. I avoid switching to doubleValue because a Float would then widen to a different double than its text gives. decimal goes through the same BigDecimal helper, and any other type returns the value unchanged.

The BigDecimal helper returns a BigDecimal as is and wraps a BigInteger. It takes the long value of Long, Integer, Short and Byte. For anything else it parses the value's text, which covers Double, Float, String and odd Number subclasses. A Boolean or JSONObject.NULL produces text that BigDecimal rejects, so those still fail. I considered accepting surrounding whitespace in strings, but Integer.parseInt rejects it today and nothing here asks for that, so I leave strings untrimmed.

extractProperties then shrinks to a loop that puts the converted value and turns any exception into (FALSE, null), as before. The catch still covers JSONObject.put refusing NaN or infinite doubles. It also still covers the NullPointerException that a switch on a null columnType throws. I deliberately do not add a null guard, so a null type keeps failing the same way.

For the type names I introduce private string constants and switch on them, because the literals are now needed in the conversion and should stay in one place. parseRelationProps trims and lower-cases columnType with Locale.ROOT before its emptiness check. That way "Integer" or " BIGINT " from the config reach the right conversion instead of falling into the pass-through default. One side effect needs noting: a type that is only whitespace is non-empty today and kept, but after trimming it is empty, so the entry is dropped. The lower-cased type is also what matchRelationProps writes into the EQ rule's columnType. The canonical names are already lower case, so this should only widen what is recognised.

In matchRelationProps, the loop now reads both sides. Absent on both means skip. Present on exactly one means return false. Otherwise both values are converted with the prop's column type. A conversion failure returns false rather than handing a value the column cannot hold to the EQ rule. The converted stored value goes into ftv and the converted current value becomes the fact. In the earlier example, that gives ftv [3] against the fact Integer 5, so the rule compares two integers. With the [level, rank] example, the loop now returns false at level, because the prop is absent from the current values but present in the stored ones. The conversion throws only runtime exceptions, so I catch RuntimeException around the two calls. The outer catch for JSONException stays as it is.

Several things stay as they are. The early returns for no relation props and for an empty str with empty current values are unchanged. The key-count check stays. An unparsable str still returns false. The Pair shape and its Boolean and JSONObject contents are the same for every input that succeeds today whose columnType was already lower case and trimmed. Integer columns still produce Integer, bigint produces Long and double produces Double, so stored records keep their format. Decimal columns now hold a BigDecimal where they previously failed, which is the point of the change.

The comments need to follow. The class header should say that both methods convert values the same way. The parseRelationProps javadoc should mention the normalised type. The matchRelationProps javadoc should describe the one-sided and unconvertible cases, and the loop comment needs a new example. The extractProperties javadoc keeps its "4.2" example, which still fails, and gains the 42.0 case. The count-check comment must stop claiming that differing keys are handled by the rules.

A test should pin down several cases. For an integer column, 42.0 and "42.0" extract as 42, while "4.2" and 3000000000 give FALSE. For a decimal column, Integer 7, Double 4.2 and "1.50" extract as BigDecimal. For a varchar column, the number 12 extracts as "12". For a timestamp column, a Long still gives FALSE. A columnType of "INTEGER" behaves like "integer", and a whitespace-only type drops the entry. For matching, a prop present on one side only returns false, stored 3 against current 3.0 on an integer column reaches the EQ rule as two Integers, and stored "abc" for an integer column returns false.

@@ -6,7 +6,8 @@
  * inside the base constructor, an override executes before the subclass's own field initializers
  * and constructor body. Subclasses decide firing in checkTrigger and the reported window in
  * getPeriod. matchRelationProps and extractProperties both work from the list returned by
- * getRelationProps, which is empty here.
+ * getRelationProps, which is empty here, and both convert each value to its prop's column type in
+ * the same way, so captured and compared values agree.
  */
 package cn.thinkingdata.strategy.core.trigger;
 
@@ -32,9 +33,11 @@
 import common.Logger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,17 @@
      */
     public final ArrayList blackEvents = new ArrayList();
     public final String clientUid;
+
+    /**
+     * Column types a relation prop may declare. parseRelationProps stores columnType lower-cased,
+     * so these are matched exactly; any other name keeps its values unconverted.
+     */
+    private static final String COLUMN_VARCHAR = "varchar";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_INTEGER = "integer";
+    private static final String COLUMN_BIGINT = "bigint";
+    private static final String COLUMN_DOUBLE = "double";
+    private static final String COLUMN_DECIMAL = "decimal";
 
     /**
      * Period-building failures are only printed and leave period null, and event-parsing failures
@@ -142,7 +156,9 @@
 
     /**
      * Keeps only object entries whose columnName and columnType are both non-empty, in array
-     * order; returns an empty list, never null, when relationProps is missing.
+     * order; returns an empty list, never null, when relationProps is missing. columnType is
+     * trimmed and lower-cased first, so "Integer" or " BIGINT " are recognised, and a type that
+     * is blank after trimming drops the entry.
      */
     public static ArrayList parseRelationProps(JSONObject jSONObject) {
         JSONArray optJSONArray = jSONObject.optJSONArray("relationProps");
@@ -152,7 +168,7 @@
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     String optString = optJSONObject.optString("columnName");
-                    String optString2 = optJSONObject.optString("columnType");
+                    String optString2 = optJSONObject.optString("columnType").trim().toLowerCase(Locale.ROOT);
                     if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2)) {
                         RelationProp relationProp = new RelationProp();
                         relationProp.columnName = optString;
@@ -217,7 +233,11 @@
      * str is a JSON string of previously stored relation values and jSONObject holds the current
      * ones. With no relation props configured, or with both sides empty, it matches outright. An
      * unparsable str returns false, including an empty one when current values exist, and so does
-     * a differing key count.
+     * a differing key count. A relation prop present on only one side, or whose value on either
+     * side cannot be converted to its column type, also returns false; props absent from both
+     * sides are skipped. Both values are converted as extractProperties converts them before the
+     * EQ rule sees them, so a stored 3 and a current 3.0 for an integer column both reach it as
+     * the integer 3.
      */
     public final boolean matchRelationProps(String str, JSONObject jSONObject) {
         int i = this.triggerId;
@@ -229,15 +249,18 @@
         }
         try {
             JSONObject jSONObject2 = new JSONObject(str);
-            // Only key counts are compared here; which keys differ is left to the rules below.
+            // Only key counts are compared here; a relation prop found on one side but not the
+            // other is caught in the loop below.
             if (jSONObject.length() != jSONObject2.length()) {
                 return false;
             }
-            // For each relation prop present in the current values, an EQ rule is built whose ftv
-            // holds the stored value, and the current value is put as a fact under the same column
-            // name; props absent from the current values are skipped. Example: props
-            // [level/integer], stored {"level":3}, current {"level":5} gives one rule with ftv
-            // [3], evaluated against fact 5.
+            // For each relation prop present on both sides, an EQ rule is built whose ftv holds the
+            // stored value, and the current value is put as a fact under the same column name;
+            // both are first converted to the column type as extractProperties would. Props absent
+            // from both sides are skipped, while a prop present on only one side, or a value that
+            // cannot be converted, makes the match fail. Example: props [level/integer], stored
+            // {"level":3}, current {"level":5.0} gives one rule with ftv [3], evaluated against
+            // fact 5.
             UnitRuleGroup unitRuleGroup = new UnitRuleGroup();
             EventContext eventContext = new EventContext();
             ArrayList<RelationProp> relationProps = getRelationProps();
@@ -249,18 +272,30 @@
                     JSONObject jSONObject3 = new JSONObject();
                     String str2 = relationProp.columnName;
                     Object opt = jSONObject.opt(str2);
-                    if (opt == null) {
+                    Object opt2 = jSONObject2.opt(str2);
+                    if (opt == null && opt2 == null) {
                         i2++;
                         continue;
+                    }
+                    if (opt == null || opt2 == null) {
+                        return false;
+                    }
+                    Object normalized;
+                    Object normalized2;
+                    try {
+                        normalized = normalizeRelationValue(relationProp.columnType, opt);
+                        normalized2 = normalizeRelationValue(relationProp.columnType, opt2);
+                    } catch (RuntimeException unused2) {
+                        return false;
                     }
                     jSONObject3.put("calcuSymbol", "C00");
                     jSONObject3.put("columnName", str2);
                     jSONObject3.put("columnType", relationProp.columnType);
                     JSONArray jSONArray = new JSONArray();
-                    jSONArray.put(jSONObject2.opt(str2));
+                    jSONArray.put(normalized2);
                     jSONObject3.put("ftv", jSONArray);
                     unitRuleGroup.addRule(new EQRule(jSONObject3));
-                    eventContext.putFact(str2, opt);
+                    eventContext.putFact(str2, normalized);
                     i2++;
                 } else {
                     Logger.debug("TriggerID：" + i + "------start relation properties------");
@@ -275,12 +310,11 @@
     }
 
     /**
-     * Collects non-null relation-prop facts into a JSON object typed by columnType. varchar and
-     * timestamp are cast to String; integer, bigint and double are parsed from the value's text;
-     * decimal is cast to BigDecimal; any other type is stored as is. The first failed cast, parse
-     * or put discards the partial object and returns (FALSE, null); otherwise the result is (TRUE,
-     * object). Example: an integer column with fact "42" stores the number 42, while fact "4.2"
-     * fails the parse and returns FALSE.
+     * Collects non-null relation-prop facts into a JSON object typed by columnType, using the same
+     * conversion matchRelationProps applies. The first failed conversion or put discards the
+     * partial object and returns (FALSE, null); otherwise the result is (TRUE, object). Example:
+     * an integer column with fact "42" or 42.0 stores the number 42, while fact "4.2" fails the
+     * conversion and returns FALSE.
      */
     public final Pair extractProperties(EventContext eventContext) {
         JSONObject jSONObject = new JSONObject();
@@ -290,44 +324,7 @@
             Object obj = eventContext.getFactValue(relationProp.columnName);
             if (obj != null) {
                 try {
-                    String str = relationProp.columnType;
-                    int c;
-                    switch (str) {
-                        case "bigint":
-                            c = 3;
-                            break;
-                        case "double":
-                            c = 4;
-                            break;
-                        case "timestamp":
-                            c = 1;
-                            break;
-                        case "varchar":
-                            c = 0;
-                            break;
-                        case "decimal":
-                            c = 5;
-                            break;
-                        case "integer":
-                            c = 2;
-                            break;
-                        default:
-                            c = -1;
-                            break;
-                    }
-                    if (c == 0 || c == 1) {
-                        jSONObject.put(relationProp.columnName, (String) obj);
-                    } else if (c == 2) {
-                        jSONObject.put(relationProp.columnName, Integer.parseInt(obj.toString()));
-                    } else if (c == 3) {
-                        jSONObject.put(relationProp.columnName, Long.parseLong(obj.toString()));
-                    } else if (c == 4) {
-                        jSONObject.put(relationProp.columnName, Double.parseDouble(obj.toString()));
-                    } else if (c != 5) {
-                        jSONObject.put(relationProp.columnName, obj);
-                    } else {
-                        jSONObject.put(relationProp.columnName, (BigDecimal) obj);
-                    }
+                    jSONObject.put(relationProp.columnName, normalizeRelationValue(relationProp.columnType, obj));
                 } catch (Exception unused) {
                     return new Pair(Boolean.FALSE, null);
                 }
@@ -337,6 +334,53 @@
     }
 
     /**
+     * Converts one relation-prop value to the type its column declares. varchar keeps a String and
+     * turns a Number or Boolean into its text; timestamp must already be a String. integer and
+     * bigint accept any value whose number is whole and in range, so 42, 42.0 and "42.0" all give
+     * 42, while 4.2 is rejected. double is parsed from the value's text. decimal accepts any number
+     * or numeric text as a BigDecimal. Any other type returns the value unchanged. A value that
+     * cannot be converted throws a RuntimeException.
+     */
+    private static Object normalizeRelationValue(String columnType, Object obj) {
+        switch (columnType) {
+            case COLUMN_VARCHAR:
+                if (obj instanceof Number || obj instanceof Boolean) {
+                    return obj.toString();
+                }
+                return (String) obj;
+            case COLUMN_TIMESTAMP:
+                return (String) obj;
+            case COLUMN_INTEGER:
+                return toBigDecimal(obj).intValueExact();
+            case COLUMN_BIGINT:
+                return toBigDecimal(obj).longValueExact();
+            case COLUMN_DOUBLE:
+                return Double.parseDouble(obj.toString());
+            case COLUMN_DECIMAL:
+                return toBigDecimal(obj);
+            default:
+                return obj;
+        }
+    }
+
+    /**
+     * Reads a value as an exact BigDecimal: BigDecimal as is, BigInteger wrapped, integral boxed
+     * types by their long value, and anything else parsed from its text.
+     */
+    private static BigDecimal toBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        return new BigDecimal(obj.toString());
+    }
+
+    /**
      * The default empty list makes matchRelationProps match everything and makes extractProperties
      * return an empty object.
      */
